The service agreement is opened for a particular hotel, contact name and phone, but agreeing to it once counts forever. If the user agrees and then changes the hotel or the contact, the checkout still shows the agreement as accepted and submits the order with details the user never agreed to.

An acceptance should count only for the hotel and contact it was given for. When those details change, the row should return to its initial text, the user should be told to agree again, and submission should be refused until they do. Saving the same details again must not cancel the acceptance.

The agreement page is not a fixed document. When the user taps the agreement row, the screen takes the base URL from commitOrder and appends the hotel name, the contact name and the contact phone as encoded path segments. What the user accepts is therefore a page opened for those three values, and an acceptance only means something together with them.

The screen does not keep that connection. On RESULT_OK for request code 2, all that happens is that xieyiTxt is set to "已同意". The branches for request codes 3 and 4 then overwrite the hotel text or the contact fields without touching xieyiTxt. The submit handler decides whether the terms are accepted by comparing the label with "已同意", so it cannot tell a current acceptance from an outdated one.

A concrete case: the hotel is "A B", the contact name is "test" and the phone is "123". The page opens with a URL ending in "/hotel/A%20B/username/test/phone/123", and the user agrees. The user then reopens the hotel row and returns with "C". Today the label still reads "已同意", the comparison succeeds, and generateOrder goes out with "C" as the hotel, although the accepted page was for "A B".

The smallest remedy would be to reset the label whenever request code 3 or 4 returns RESULT_OK. I don't want that, because opening the hotel screen and confirming the same name would throw away a perfectly valid acceptance. The reset has to depend on whether the details differ, so the screen needs to remember what was accepted.

I could remember the three values separately, but the URL already combines exactly what matters. If I keep the URL that was accepted and compare it with the URL the form would produce now, the rule becomes short: the terms are agreed when the two are equal. Uri.encode also escapes a slash inside a value, so text typed into one segment cannot pass for a boundary between segments.

For the comparison to be trustworthy, the URL has to be assembled in one place. I move the assembly out of the click handler into buildXieyiUrl, with the same handling of an empty base and the same order of segments, and the agreement row calls it. The page therefore opens with the same address as today, and the check cannot drift away from what was opened.

When the agreement screen returns RESULT_OK, I record buildXieyiUrl() at that moment. The hotel and contact fields change in this handler only through their own results, so while the agreement screen is in front they should still hold the values it was opened with. That saves carrying a second, pending URL from the click to the result.

After the hotel or contact result has been stored, checkXieyi runs. If something had been accepted and it no longer matches, it forgets the accepted URL, puts the row's first text back and shows a toast asking the user to agree again. In the example, the new URL ends in "/hotel/C/username/test/phone/123", which differs from the recorded one, so the row is cleared and the go button answers "请同意服务协议" until the page is accepted again. If the hotel screen returns "A B" unchanged, the URLs are equal and nothing happens.

The row's first text comes from the layout, and I shouldn't guess it in code. Reading it from xieyiTxt in initView, before any result can have changed it, means the cleared row looks just as it did when the screen opened. The new toast is the only wording I add; the existing submit messages stay as they are.

The submit handler needs attention as well, because the acceptance check is there twice, once with the flower section on and once with it off, each followed by its own copy of the price parsing and the request. The two requests differ only in the flower argument: flower_id in one, an empty string in the other. Correcting the rule in two copies invites them to diverge later, so I bring them together into one check and one request, choosing the flower argument from choice_flower.

Flattening that nesting must not alter which message the user sees. Today a missing route wins over a missing flower, and a missing flower wins over a missing agreement. The new sequence tests isChoiceLine first, then choice_flower together with index equal to -1, then the agreement, and each failure shows its present toast and breaks, in the same way as the hotel check just above. With the section off, index is not consulted, as now. The progress dialog still appears only after every check has passed.

A few edge cases follow from the rule. A user who agrees before entering a hotel has accepted a page with an empty segment, so entering the hotel afterwards clears the acceptance; that is right, since the accepted page did not mention it. After a clearing, typing the old hotel back does not revive the acceptance, because the recorded URL is gone. I prefer that to a row that flips back by itself after the user has been told to agree again. If nothing has been accepted yet, checkXieyi does nothing, so filling in the form for the first time shows no extra toast. Route, remark and flower changes are not part of the URL and leave the acceptance alone.

The acceptance still lives only in this instance of the activity, as the label text does now, and I leave that as it is. Keeping the entire form across a recreation is a separate concern that would involve far more than the agreement.

Tests should pin down both sides of the comparison. After an acceptance, a different hotel, a different contact name and a different phone should each restore the first text and block submission, while returning identical values should keep "已同意" and let the order through. Accepting again after a change should allow submission with the new details. I would also check that the flower id is sent with the section on and an empty string with it off, and that a form missing the route, the flower and the agreement still complains about the route first.

@@ -148,6 +148,16 @@
      */
     private String contact_name = "", contact_phone = "";
     /**
+     * Agreement URL the user agreed to, or null while nothing is agreed. The URL contains the
+     * hotel and the contact, so the agreement counts only while buildXieyiUrl still gives the
+     * same value.
+     */
+    private String agreed_xieyiurl = null;
+    /**
+     * Text the agreement row shows before the user agrees, read from the layout in initView.
+     */
+    private String xieyi_hint = "";
+    /**
      * Becomes true when the route screen returns RESULT_OK and is never set back to false; submit
      * is refused until then.
      */
@@ -271,6 +281,8 @@
      */
     public void initView() {
         commitPhone.setText("客服：" + Constants.CUSTOM_SERVICE);
+        // Kept so that checkXieyi can put the row back to its first state.
+        xieyi_hint = xieyiTxt.getText().toString();
         goBtn.setOnClickListener(this);
         connectLineLayout.setOnClickListener(this);
         commitRemarkLayout.setOnClickListener(this);
@@ -373,14 +385,7 @@
                 countPrice();
                 break;
             case R.id.commit_xieyi_layout://服务协议
-                String xieyiurl = commitOrder.getXieyiurl();//url
-                if (Util.isEmpty(xieyiurl)) {
-                    xieyiurl = "";
-                }
-                // Appends the hotel, contact name and phone as encoded path segments. Uri.encode
-                // turns a space into "%20", so a hotel named "A B" becomes
-                // ".../hotel/A%20B/username/...".
-                xieyiurl = xieyiurl + "/hotel/" + Uri.encode(hotelnameTxt.getText().toString().trim()) + "/username/" + Uri.encode(contact_name) + "/phone/" + Uri.encode(contact_phone);
+                String xieyiurl = buildXieyiUrl();//url
                 Intent commit_xieyi_layout = new Intent(this, HelpActivity.class);
                 commit_xieyi_layout.putExtra("tag", "xieyi");
                 commit_xieyi_layout.putExtra("url", xieyiurl);
@@ -411,66 +416,38 @@
                     Util.toast(this, "请填写酒店名称");
                     break;
                 }
-                if (isChoiceLine) {
-                    if (choice_flower) {
-                        if (index != -1) {
-                            // Agreement is detected only by the exact text that onActivityResult
-                            // writes for request code 2.
-                            if (xieyiTxt.getText().toString().trim().equals("已同意")) {
-                                // The progress dialog shown here is dismissed in both backCommit
-                                // callbacks.
-                                dialog.show();
-                                // The total and the deposit are taken from the displayed text, so
-                                // they match what countPrice last wrote.
-                                String all_price = commitAllcountPrice.getText().toString().trim();
-                                if (all_price.startsWith("￥")) {
-                                    all_price = all_price.substring(1, all_price.length());
-                                }
-                                String pay_price = allPriceBtn.getText().toString().trim();
-                                if (pay_price.startsWith("￥")) {
-                                    pay_price = pay_price.substring(1, pay_price.length());
-                                }
-                                String shopcartids = commitOrder.getShopcartids();
-                                if (Util.isEmpty(shopcartids)) {
-                                    shopcartids = "";
-                                }
-                                // The flower branch sends flower_id. The other fields are the same
-                                // as in the branch without flowers.
-                                HttpApi.generateOrder(uid, app_key, user_phone, user_type, commitOrder.getOrder().getId(), flower_id, all_price, pay_price, "1",
-                                        commitRemark.getText().toString().trim(), shopcartids, hotelname, contact_name, contact_phone, backCommit);
-                            } else {
-                                Util.toast(this, "请同意服务协议");
-                            }
-                        } else {
-                            Util.toast(this, "请选择婚车装饰");
-                        }
-                    } else {
-                        // With the flower section off, no flower is required and "" is sent as the
-                        // flower id.
-                        if (xieyiTxt.getText().toString().trim().equals("已同意")) {
-                            dialog.show();
-                            String all_price = commitAllcountPrice.getText().toString().trim();
-                            if (all_price.startsWith("￥")) {
-                                all_price = all_price.substring(1, all_price.length());
-                            }
-                            String pay_price = allPriceBtn.getText().toString().trim();
-                            if (pay_price.startsWith("￥")) {
-                                pay_price = pay_price.substring(1, pay_price.length());
-                            }
-                            String shopcartids = commitOrder.getShopcartids();
-                            if (Util.isEmpty(shopcartids)) {
-                                shopcartids = "";
-                            }
-                            // Same request as the flower branch, but with an empty flower id.
-                            HttpApi.generateOrder(uid, app_key, user_phone, user_type, commitOrder.getOrder().getId(), "", all_price, pay_price, "1",
-                                    commitRemark.getText().toString().trim(), shopcartids, hotelname, contact_name, contact_phone, backCommit);
-                        } else {
-                            Util.toast(this, "请同意服务协议");
-                        }
-                    }
-                } else {
+                if (!isChoiceLine) {
                     Util.toast(this, "请选择接亲路线");
-                }
+                    break;
+                }
+                if (choice_flower && index == -1) {
+                    Util.toast(this, "请选择婚车装饰");
+                    break;
+                }
+                // The agreement must have been given for the hotel and contact sent below.
+                if (!isXieyiAgreed()) {
+                    Util.toast(this, "请同意服务协议");
+                    break;
+                }
+                // The progress dialog shown here is dismissed in both backCommit callbacks.
+                dialog.show();
+                // The total and the deposit are taken from the displayed text, so they match what
+                // countPrice last wrote.
+                String all_price = commitAllcountPrice.getText().toString().trim();
+                if (all_price.startsWith("￥")) {
+                    all_price = all_price.substring(1, all_price.length());
+                }
+                String pay_price = allPriceBtn.getText().toString().trim();
+                if (pay_price.startsWith("￥")) {
+                    pay_price = pay_price.substring(1, pay_price.length());
+                }
+                String shopcartids = commitOrder.getShopcartids();
+                if (Util.isEmpty(shopcartids)) {
+                    shopcartids = "";
+                }
+                // With the flower section off, "" is sent as the flower id.
+                HttpApi.generateOrder(uid, app_key, user_phone, user_type, commitOrder.getOrder().getId(), choice_flower ? flower_id : "", all_price, pay_price, "1",
+                        commitRemark.getText().toString().trim(), shopcartids, hotelname, contact_name, contact_phone, backCommit);
                 break;
         }
     }
@@ -619,6 +596,38 @@
     }
 
     /**
+     * Builds the agreement URL for the hotel and contact currently in the form. They are appended
+     * as encoded path segments. Uri.encode turns a space into "%20", so a hotel named "A B"
+     * becomes ".../hotel/A%20B/username/...".
+     */
+    private String buildXieyiUrl() {
+        String xieyiurl = commitOrder.getXieyiurl();
+        if (Util.isEmpty(xieyiurl)) {
+            xieyiurl = "";
+        }
+        return xieyiurl + "/hotel/" + Uri.encode(hotelnameTxt.getText().toString().trim()) + "/username/" + Uri.encode(contact_name) + "/phone/" + Uri.encode(contact_phone);
+    }
+
+    /**
+     * True only if the user agreed to the terms for the current hotel and contact.
+     */
+    private boolean isXieyiAgreed() {
+        return buildXieyiUrl().equals(agreed_xieyiurl);
+    }
+
+    /**
+     * Called after the hotel or the contact was set. Withdraws an agreement that was given for
+     * other details; unchanged details keep it.
+     */
+    private void checkXieyi() {
+        if (agreed_xieyiurl != null && !isXieyiAgreed()) {
+            agreed_xieyiurl = null;
+            xieyiTxt.setText(xieyi_hint);
+            Util.toast(this, "信息已修改，请重新同意服务协议");
+        }
+    }
+
+    /**
      * Any tag other than "yes" shows the no-network layout and hides the data area.
      */
     public void showData(String tag) {
@@ -653,16 +662,20 @@
             String content = data.getStringExtra("content");
             commitRemark.setText(content);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Remembers which hotel and contact the agreement was given for.
+            agreed_xieyiurl = buildXieyiUrl();
             xieyiTxt.setText("已同意");
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             hotelnameTxt.setText(name);
+            checkXieyi();
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             // Stores the contact separately from its display text, because submission and the
             // agreement URL use the stored values.
             contact_name = data.getStringExtra("name");
             contact_phone = data.getStringExtra("phone");
             contactsTxt.setText(contact_name + "  " + contact_phone);
+            checkXieyi();
         }
     }
 
